The home-page and paid-courses tests only check the course that was just paid for. Nothing confirms that paying for one course leaves the other courses' routing and listing unchanged, or that the paid list shrinks one course at a time. Both should be covered.

In the routing test, course "1" is marked paid, the home page is rebuilt, and the test checks only that row 0 now opens VideoListActivity. In the paid-courses test, "1" and "3" are marked paid back to back, and only the final empty label is checked. So a change that paid every course at once, or that disturbed the free row, would still pass both tests. What is missing is a check that a payment is scoped to the one course it names.

The routing test already fixes the course layout. There are three courses, row 0 is course "1" and is unpaid, and row 1 is free. The list test shows that the two unsubscribed courses are "1" and "3". So row 2 must be course "3". After paying only "1", the rebuilt home page should still send row 1 to VideoListActivity with "General Knowledge Basics" as key_subject_name. Row 2 should still open ActivityCourseDetail. I add these checks after the existing row 0 assertion and reuse tap on the same rebuilt main. That keeps the order "pay, then home(), then tap" that the class comments require.

For the list, I insert an intermediate state between the two payments. After paying "1", a freshly built ActivityCoursesList should wait for its adapter and then report 1 item. Today the sequence goes straight from 2 items to the empty label. With this change it goes 2, then 1, then the empty label. That pins down that each paid course drops exactly one row. The new list is a separate activity with its own RecyclerView, because only a newly built screen loads the new subscription state. It waits on its own adapter the same way the first list does. The comment above the first count describes the old two-step sequence, so I rewrite it to describe all three states.

These are all additional assertions. No existing check is loosened, and the names and helpers used are the ones the file already calls.

@@ -107,6 +107,12 @@
         TestSupport.paid(userId, "1");
         home();
         assertOpens(VideoListActivity.class, tap(R.id.rvCourse, 0, R.id.layout_main));
+        // Paying for course "1" leaves the other rows as they were: row 1 is still free and row 2,
+        // course "3", is still unpaid.
+        Intent stillFree = tap(R.id.rvCourse, 1, R.id.layout_main);
+        assertOpens(VideoListActivity.class, stillFree);
+        assertEquals("General Knowledge Basics", stillFree.getStringExtra("key_subject_name"));
+        assertOpens(ActivityCourseDetail.class, tap(R.id.rvCourse, 2, R.id.layout_main));
     }
 
     @Test
@@ -115,11 +121,16 @@
         ActivityCoursesList list = Robolectric.buildActivity(ActivityCoursesList.class).setup().get();
         RecyclerView courses = list.findViewById(R.id.rvCoursesList);
         TestSupport.waitFor(() -> courses.getAdapter() != null);
-        // With nothing paid, two of the three courses are listed; after courses "1" and "3" are
-        // paid, a new list shows only its empty label.
+        // With nothing paid, two of the three courses are listed; after course "1" is paid, a new
+        // list shows one; after course "3" is paid too, a new list shows only its empty label.
         assertEquals(2, courses.getAdapter().getItemCount());
 
         TestSupport.paid(userId, "1");
+        ActivityCoursesList one = Robolectric.buildActivity(ActivityCoursesList.class).setup().get();
+        RecyclerView remaining = one.findViewById(R.id.rvCoursesList);
+        TestSupport.waitFor(() -> remaining.getAdapter() != null);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+
         TestSupport.paid(userId, "3");
         ActivityCoursesList none = Robolectric.buildActivity(ActivityCoursesList.class).setup().get();
         // The label's visibility is decided after the portal reply, so the test polls for it.
